The stored text format of encrypted preferences is defined twice, once in each direction. The decrypt and encrypt paths each name the cipher, pick their own Base64 flags and handle charsets, and only comments link the two. If someone later tunes one side, for example a different Base64 flag or cipher setup, the other side will not follow, and values already saved will quietly stop decrypting. The format should be defined in one place that both directions use, so they cannot drift apart. What callers get back must not change.

Right now decrypt and encrypt each read the key bytes, build a SecretKeySpec, ask for Cipher.getInstance("AES") and initialise it in their own mode. Each then handles the text side alone. decrypt turns the input into bytes as UTF-8 and decodes it with Base64.DEFAULT. encrypt encodes the cipher output with Base64.NO_WRAP and builds the string with the default charset. Each direction only works because of the choices the other one made, yet nothing in the code ties them together. One comment in decrypt points at encrypt, and that is the whole link.

This matters because the output of encrypt gets stored, so the format is really a stored format. Any change to the transformation string, or to the Base64 flags in one method but not the other, breaks reading of everything saved earlier. The compiler gives no warning, and a test only catches it if it does a full round trip. I want every fact that makes up the format written once and shared by both directions.

I plan three small private static helpers. One builds and initialises the Cipher for a given mode and key spec. One turns stored text into cipher bytes. One turns cipher bytes into stored text. I put the two Base64 comments beside the flags they describe, inside the helpers, and add a short note above the helpers saying they hold the format. The public methods keep their shape: the key read, the empty check, the SecretKeySpec built before the try, the single try/catch with the Crashlytics report, and the result variable.

I looked at going further and folding everything into one routine with a mode switch, or moving the SecretKeySpec into the cipher helper. Both would change behaviour. At the moment new SecretKeySpec sits outside the try, so a null or empty key array throws IllegalArgumentException out to the caller instead of producing a null. Moving it inside the try would swallow that exception. Reading keyBuffer.bytes also happens before the empty check, so those lines stay exactly where they are.

Order inside the try is the other thing I have to protect. In decrypt the cipher is created and initialised first, and only then is the Base64 decoded. If the key had a bad length and the input was malformed, the exception reported would be the InvalidKeyException from init. That is why the cipher helper returns an initialised Cipher rather than running doFinal itself. decrypt can then still do cipher creation, then decoding, then doFinal, in that order. encrypt keeps the sequence of cipher creation, getBytes, doFinal and encoding. The helper declares GeneralSecurityException, which covers NoSuchAlgorithmException, NoSuchPaddingException and InvalidKeyException. Its import is the only new one, and the existing catch of Exception still handles all of them.

Some examples. decrypt(null) and encrypt("") return null before any cipher is touched, under both the old and the new code. decrypt("not base64!!") builds and initialises the cipher in both versions, then Base64.decode throws IllegalArgumentException. That is recorded to Crashlytics, and the method returns null. encrypt("hello") gives the same single-line Base64 text with no trailing newline either way, because NO_WRAP and new String(data) just move into the text helper. Passing that text back through decrypt still returns "hello".

Callers keep their contract. EncryptedPrefs probably feeds encrypt output straight into storage and reads it back through decrypt, and TextLoader decrypts text it loaded. Neither signature changes, INSTANCE stays as it is, and the header comment stays accurate: every call still builds a fresh Cipher, and both methods still return null on empty input or failure.

A test should do round trips through INSTANCE for ASCII and non-ASCII strings, and check that the output has no line breaks. It should also check that null and empty input give null in both directions, and that malformed Base64 in decrypt gives null without throwing. A fixed ciphertext written before the change should still decrypt to the same plaintext afterwards. That one matters most, because it pins the stored format that the new helpers now own.

@@ -11,6 +11,7 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
 import java.nio.charset.Charset;
+import java.security.GeneralSecurityException;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -31,11 +32,8 @@
         if (!(encValue == null || encValue.length() == 0)) {
             SecretKeySpec skeySpec = new SecretKeySpec(keyBytes, "AES");
             try {
-                Cipher cipher = Cipher.getInstance("AES");
-                cipher.init(Cipher.DECRYPT_MODE, skeySpec);
-                // DEFAULT decoding accepts both wrapped and unwrapped Base64, so text produced by
-                // encrypt below decodes here.
-                byte[] encBytes = Base64.decode(encValue.getBytes(UTF8), Base64.DEFAULT);
+                Cipher cipher = newCipher(Cipher.DECRYPT_MODE, skeySpec);
+                byte[] encBytes = fromCipherText(encValue);
                 byte[] orgBytes = cipher.doFinal(encBytes);
                 orgValue = new String(orgBytes, UTF8);
             } catch (Exception e) {
@@ -52,14 +50,10 @@
         if (!(orgValue == null || orgValue.length() == 0)) {
             SecretKeySpec skeySpec = new SecretKeySpec(keyBytes, "AES");
             try {
-                Cipher cipher = Cipher.getInstance("AES");
-                cipher.init(Cipher.ENCRYPT_MODE, skeySpec);
+                Cipher cipher = newCipher(Cipher.ENCRYPT_MODE, skeySpec);
                 byte[] orgBytes = orgValue.getBytes(UTF8);
                 byte[] encBytes = cipher.doFinal(orgBytes);
-                // NO_WRAP keeps the output on one line with no trailing newline. Because the
-                // Base64 alphabet is ASCII, the default charset used next gives the same text.
-                byte[] data = Base64.encode(encBytes, Base64.NO_WRAP);
-                encValue = new String(data);
+                encValue = toCipherText(encBytes);
             } catch (Exception e) {
                 FirebaseCrashlytics.getInstance().recordException(e);
                 e.printStackTrace();
@@ -68,4 +62,27 @@
         return encValue;
     }
 
+    // The stored format is defined only in the helpers below, so both directions always agree
+    // on it: the "AES" transformation, and Base64 text written with NO_WRAP and read with DEFAULT.
+
+    private static Cipher newCipher(final int mode, final SecretKeySpec skeySpec)
+            throws GeneralSecurityException {
+        Cipher cipher = Cipher.getInstance("AES");
+        cipher.init(mode, skeySpec);
+        return cipher;
+    }
+
+    private static byte[] fromCipherText(final String encValue) {
+        // DEFAULT decoding accepts both wrapped and unwrapped Base64, so text produced by
+        // toCipherText below decodes here.
+        return Base64.decode(encValue.getBytes(UTF8), Base64.DEFAULT);
+    }
+
+    private static String toCipherText(final byte[] encBytes) {
+        // NO_WRAP keeps the output on one line with no trailing newline. Because the
+        // Base64 alphabet is ASCII, the default charset used next gives the same text.
+        byte[] data = Base64.encode(encBytes, Base64.NO_WRAP);
+        return new String(data);
+    }
+
 }
